Splitting a large graph into fragments with findFrags, or pulling out one fragment with findFragById, gets much slower as the graph grows. Once the nodes have moved to their new graphs, the source graph removes them one at a time. Each removal scans and shifts the node and edge arrays again, so the clean-up is roughly quadratic in graph size. For big structures this step costs far more than building the fragments.

Please make this clean-up scale linearly. Afterwards the source graph, the moved nodes and edges, and the survivors' positions must be exactly what they are today. The one intended difference is that the invariant change counter advances once per clean-up, not once per removed element. It still differs from any earlier saved value.

The slow part is removeMismatchedNodes, which both findFrags and findFragById call once the extraction loop has finished. Before the loop, getNodeParents records each node's owner. Adding a node to the fragment graph makes that graph its owner, so afterwards removeMismatchedNodes walks the snapshot from the end. For every node whose owner changed and whose former owner reports isRealNodeParent, it calls removeNode(n, RMCLEANUP_NONE). The owner check only decides which nodes go. The cost is in how they go.

Each removeNode call first has to find the node. The node is now owned by the fragment graph, not by this one, so indexOf cannot trust its state field and falls back to a linear identity search. Then, as the comment on removeNodeAt says, the method shifts later nodes left, detaches the node if this graph owns it, and decrements the state of later owned nodes. After that it removes each of the node's edges from this graph. Removing an edge is again a linear identity search for the first match, plus a shift and a renumbering of the edge array. Each step is probably also followed by a cache reset up the parent chain.

For a graph of N nodes that is split completely, every node is removed, and each removal touches O(N) nodes and, through its edges, O(E) edges. The clean-up is therefore quadratic. That is wasted work, because the set of nodes to drop is fully known before the first removal happens.

My plan is to decide everything first and then compact each array once. removeMismatchedNodes makes a single forward pass over the snapshot and fills a boolean array, drop, using the same condition as today. For every dropped node it also records the edges in that node's own list, n.edges up to n.nedges, because removeNode with RMCLEANUP_NONE tries to remove exactly those from this graph. If nothing is dropped the method returns without touching anything. That matches today, where no removeNode call means no cache reset either.

The node compaction goes into a small private helper placed just before removeNodeAt, so its documented behaviour sits next to the single-node version it copies. It walks read index r and write index w together. Dropped nodes are skipped, and a dropped node owned by this graph loses its parent, as happens today. A survivor that moves from r to w has its state lowered by r minus w when this graph owns it. That difference is exactly the number of dropped nodes before it. The current code does one decrement per earlier removal, so the result is the same even if a state value were somehow off, because I shift by the same amount and do not overwrite with w. The freed tail slots are set to null and nodeCount becomes w. A dropped node keeps its own state field, as it does today.

Edges need more care, because removal there goes by identity and takes the first match. An edge joining two dropped nodes is tried twice today. The second attempt finds nothing and is ignored. An edge listed by a dropped node but not held by this graph is ignored too. To reproduce this exactly, I keep a count per edge object of the removals still owed, in an IdentityHashMap, since the existing removal compares references and not equals. Walking the edge array forward, each occurrence is removed while its count is positive. That removes the first k occurrences for k attempts, which is what k separate first-match searches would do. The edge helper then mirrors the node helper. A removed edge owned by this graph loses its parent, and an owned survivor's index is lowered by the number of edges removed before it. Node edge lists are never touched, which is the RMCLEANUP_NONE behaviour the moved nodes rely on to keep their edges in the new graph.

At the end there is one resetCtab call instead of many. ctab, fragIds, sssr and grinv end up null just as before. The only visible difference is grinvCC, which today probably advances once per removed node and edge in this graph and its ancestors, and now advances once. Code that records the counter, as MoleculeGraph does, only compares it for equality with a saved value, so an advance by one still marks the cache as outdated. I state that difference in the task.

I considered two smaller options. One is to keep the per-node loop but shortcut removeEdge(CEdge, int) through the edge's own index when this graph owns it. That does not help here, because after extraction the edges are owned by the fragment graphs. It would also change the first-match rule if an owned edge ever had an equal reference earlier in the array. The other is an identity map from node to index to speed up indexOf. That removes only one of the linear scans and leaves the array shifts, which are just as costly. Batch compaction removes all of them and stays inside this file's own removal machinery.

The import of java.util.IdentityHashMap is the only other addition. I use it raw with int[] values and casts, to match the raw Vector usage in the rest of the class, so there is no generic style the file does not already have. The old comment on removeMismatchedNodes says it walks from the end so removals do not shift unvisited indexes. That is no longer how it works, so the comment is rewritten. The comments on findFrags and findFragById only say which nodes get dropped, and those stay true.

Here is an example. Take four nodes and two edges, e0 joining nodes 0 and 2 and e1 joining nodes 1 and 3. fragIds are 0,1,0,1, and findFrags moves everything into two new graphs. Today the clean-up removes node 3, then 2, then 1, then 0. Each time it searches the node array and tries to remove the node's edge, and the second try for each edge finds nothing. With the new code, drop is all true and the owed counts are e0 to 2 and e1 to 2. The node compaction leaves nodeCount 0. The edge pass removes e0 and e1, one occurrence each. Their parent stays the fragment graph, because this graph no longer owns them. Both versions end with empty arrays.

A second example uses findFragById with id 0 on the same graph, with nodes 1 and 3 still owned here. drop is true, false, true, false. Node 1 moves from r=1 to w=0 and its state goes from 1 to 0. Node 3 moves from r=3 to w=1 and its state goes from 3 to 1. e0 is owed 2 and its single occurrence is removed. e1 moves from slot 1 to slot 0, and if this graph owns it, its index drops by one to 0. Removing nodes 2 and 0 one by one gives the same states and indexes.

Some edge cases remain. A self-loop listed twice in its node's edge list is counted twice, exactly as the loop over the node's list would try it twice today. A snapshot with no mismatches allocates only the drop array and returns. I build the identity map lazily, so that case costs no map at all. The drop array has the snapshot's length, which equals nodeCount, because adding nodes to another graph does not change this graph's arrays.

A test should pin down the following. After findFrags on a multi-fragment graph, the source graph is empty. Each fragment holds its nodes and edges with matching state and index values, and the nodes' edge lists are intact. After findFragById, the remaining nodes and edges keep their relative order with consecutive state and index values. Their getCtab must match the one built from a fresh graph with the same content. A test should also check that getGrinvCC after the call differs from the value before it.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CGraph implements Cloneable, Serializable {
@@ -525,6 +526,37 @@
 	}
 
 	/**
+	 * Removes every node flagged in drop with one left-to-right compaction, leaving the survivors
+	 * as one removeNodeAt call per flagged node would: an owned survivor's state is lowered by the
+	 * number of removed nodes before it, and a removed node owned by this graph loses its parent
+	 * but keeps its state. Edges and caches are not touched.
+	 */
+	private void removeNodesAt(boolean[] drop) {
+		int nc = nodeCount;
+		int w = 0;
+		for (int r = 0; r < nc; r++) {
+			CNode n = nodes[r];
+			if (drop[r]) {
+				if (n.getParent() == this) {
+					n.parent = null;
+				}
+				continue;
+			}
+			if (w != r) {
+				nodes[w] = n;
+				if (n.getParent() == this) {
+					n.state -= r - w;
+				}
+			}
+			w++;
+		}
+		for (int i = w; i < nc; i++) {
+			nodes[i] = null;
+		}
+		nodeCount = w;
+	}
+
+	/**
 	 * Shifts later nodes left, clears the freed last slot, detaches the node if owned and
 	 * decrements the state of owned later nodes. It then removes the node's edges from this graph
 	 * with the same mode. The removed node's state field is left unchanged.
@@ -571,6 +603,40 @@
 
 	protected void removeEdge(int i, int mode) {
 		removeEdgeAt(i, mode);
+	}
+
+	/**
+	 * Removes edges with one left-to-right compaction. pending maps an edge object to an int[1]
+	 * count of removals still owed; occurrences of that object are removed while the count is
+	 * positive, so the first matches by identity go, as with repeated removeEdge calls. An owned
+	 * survivor's index is lowered by the number of removed edges before it, and a removed edge
+	 * owned by this graph loses its parent. Node edge lists and caches are not touched.
+	 */
+	private void removeEdgesByIdentity(IdentityHashMap pending) {
+		int ec = edgeCount;
+		int w = 0;
+		for (int r = 0; r < ec; r++) {
+			CEdge e = edges[r];
+			int[] owed = (int[]) pending.get(e);
+			if (owed != null && owed[0] > 0) {
+				owed[0]--;
+				if (e.getParent() == this) {
+					e.setParent(null);
+				}
+				continue;
+			}
+			if (w != r) {
+				edges[w] = e;
+				if (e.getParent() == this) {
+					e.setIndex(e.getIndex() - (r - w));
+				}
+			}
+			w++;
+		}
+		for (int i = w; i < ec; i++) {
+			edges[i] = null;
+		}
+		edgeCount = w;
 	}
 
 	/**
@@ -1194,17 +1260,40 @@
 	}
 
 	/**
-	 * Walks from the end so removals do not shift unvisited indexes. RMCLEANUP_NONE keeps the
-	 * nodes' edge lists for their new owner.
+	 * Drops every node whose owner changed since the snapshot (when the former owner reports
+	 * isRealNodeParent), with the same result as removeNode(n, RMCLEANUP_NONE) for each: its edges
+	 * leave this graph, but the nodes' edge lists are kept for their new owner. The nodes and the
+	 * edges to drop are collected first and each array is compacted once, instead of being
+	 * rescanned and shifted for every removed node and edge. Caches are reset once at the end.
 	 */
 	private void removeMismatchedNodes(CGraph[] parents) {
-		for (int i = parents.length - 1; i >= 0; i--) {
+		boolean[] drop = new boolean[parents.length];
+		IdentityHashMap pending = null;
+		for (int i = 0; i < parents.length; i++) {
 			CNode n = getNode(i);
 			CGraph p = parents[i];
 			if (n.getParent() != p && p != null && p.isRealNodeParent()) {
-				removeNode(n, RMCLEANUP_NONE);
-			}
-		}
+				drop[i] = true;
+				if (pending == null) {
+					pending = new IdentityHashMap();
+				}
+				for (int b = n.nedges - 1; b >= 0; b--) {
+					CEdge e = n.edges[b];
+					int[] owed = (int[]) pending.get(e);
+					if (owed == null) {
+						pending.put(e, new int[] {1});
+					} else {
+						owed[0]++;
+					}
+				}
+			}
+		}
+		if (pending == null) {
+			return;
+		}
+		removeNodesAt(drop);
+		removeEdgesByIdentity(pending);
+		resetCtab();
 	}
 
 	/**
